Every theme pick starts a fresh MainActivity even when one is already open underneath the theme screen. Repeated theme changes therefore pile up copies of the main screen, and Back walks through stale ones. Picking a theme should leave exactly one freshly themed main screen.

For action codes 0 to 3, `onClick` stores theme `action + 1` through `AppPrefs.getPreferences(this$0).setFlashlightTheme(...)` and then calls `startActivity` with a plain `Intent` for `MainActivity`. The comment in case 0 already says it: the intent carries no flags, so Android always stacks a new `MainActivity`. The theme screen is probably opened from `MainActivity`, so after one pick the back stack holds the old main screen with the old theme and a new one above it. Each further pick adds another. That is the gap.

I want to keep the existing `MainActivity` out of the stack but still have the new theme applied. I considered `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`, but that hands the old instance an `onNewIntent` instead of recreating it. `MainActivity` probably reads the theme only when it is created, so the new theme would not show. `FLAG_ACTIVITY_CLEAR_TOP` on its own finishes the existing `MainActivity` and everything above it, then creates a fresh instance. That fresh instance reads the theme that was just stored. If no `MainActivity` is in the task, the flag has no effect and a new one starts as it does today. The four cases build the intent the same way, so I move its construction into one private static helper, `openMainActivity`, and call it from each case. The stale comment in case 0 has to be rewritten.

The `finish()` after each start stays. `CLEAR_TOP` already removes the theme screen when it sits above `MainActivity`, and a second finish is harmless. The default branch, which the toolbar's navigation button reaches with code 4, still only finishes and touches no preference. The order stays the same: the preference is written before the activity starts.

Example: action 2 today stores theme 3 and starts a second `MainActivity`. With the helper it stores theme 3, clears the old `MainActivity` and the theme screen, and shows one new `MainActivity`. Action 4 only finishes, both before and after. A test should check that the started intent targets `MainActivity` and has `FLAG_ACTIVITY_CLEAR_TOP` set. It should also check that the stored theme is written before the start.

@@ -34,27 +34,27 @@
                 // The stored theme number is the action code plus one. It is written before
                 // MainActivity is started, and this screen finishes afterwards.
                 AppPrefs.getPreferences(this$0).setFlashlightTheme(1);
-                // The intent carries no flags, so a new MainActivity is started rather than an
-                // existing one being brought forward.
-                this$0.startActivity(new Intent(this$0.getApplicationContext(), MainActivity.class));
+                // An existing MainActivity is cleared and recreated so it picks up the new
+                // theme, instead of another copy being stacked on top of it.
+                openMainActivity(this$0);
                 this$0.finish();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AppPrefs.getPreferences(this$0).setFlashlightTheme(2);
-                this$0.startActivity(new Intent(this$0.getApplicationContext(), MainActivity.class));
+                openMainActivity(this$0);
                 this$0.finish();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AppPrefs.getPreferences(this$0).setFlashlightTheme(3);
-                this$0.startActivity(new Intent(this$0.getApplicationContext(), MainActivity.class));
+                openMainActivity(this$0);
                 this$0.finish();
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AppPrefs.getPreferences(this$0).setFlashlightTheme(4);
-                this$0.startActivity(new Intent(this$0.getApplicationContext(), MainActivity.class));
+                openMainActivity(this$0);
                 this$0.finish();
                 return;
             // Any code other than 0 to 3 leaves the stored theme unchanged.
@@ -64,4 +64,12 @@
                 return;
         }
     }
+
+    private static void openMainActivity(ThemeActivity activity) {
+        // CLEAR_TOP finishes any MainActivity already in the task, along with everything above
+        // it, and starts a fresh one; without SINGLE_TOP the new instance reads the new theme.
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
